On the stored result screen, opening the map or starting a workout along the recorded route can only be done through the command menu, and the keypad offers no direct way back to the overview from a lap page. Make the keypad cover these three: 0 returns to the overview, star opens the map, pound starts the workout, each behaving as its menu command does, including the message when no route was recorded. Holding one of these keys must not repeat the action. This screen now claims these keys, so they no longer pass to general key handling. Deleting stays menu-only.

The key handler of this screen knows very little today. Once input is enabled, onKeyEvent treats -11 as back, lets -2 and -1 scroll the current page, and, as its own comment says, hands every other key to the base class. Opening the map or starting a workout happens only in the command handler, under Commands.MAP and Commands.START. On a handset with a full keypad that means opening a menu and picking an entry for the two things somebody most likely wants after looking at a stored result.

The way back to the overview has the same gap. Page moves go through -4 and -3, and the repeat handler forwards them while the index stays within 0 to lapCount. Somebody reading the seventh lap has to step back page by page or use the menu. A single key that lands on the overview is a natural complement to the paging keys.

I pick 0, star and pound because they exist on every keypad the platform describes, and Canvas has named constants for them: KEY_NUM0, KEY_STAR and KEY_POUND. The other keys in this file are bare negative numbers because they are handset codes without a standard name, but here the names exist, so an import of Canvas reads better than 48, 42 and 35. They are compile-time constants, so they work as case labels beside the existing ones.

The route logic sits inline in the command handler, so the keys cannot reach it directly. The shortest answer would be for the key handler to call onCommandSelected with Commands.MAP or Commands.START. That would work, but it makes a key press pretend to be a menu choice and tests the input flag a second time. I prefer to give the two actions their own private methods, openResultMap and startRouteWorkout, and let both the command and the key call them. The names are deliberately specific, since a private method that shares its name and parameters with an accessible method further up the hierarchy would not compile.

Inside those methods the steps stay in the order they have now: ask the model for a route, run System.gc(), build the target screen, navigate. The only difference is that the missing route is tested first and leaves early, which avoids a return at the end of a nested block. The arguments stay as they are, including the 0 given to ChartSeriesBuilder and the -1L given to startSession. The menu therefore gives the same result as before, with or without a route.

The input guard needs some care. In the command handler each branch checks NavigableScreen.isInputEnabled() before acting, and those checks stay at the call sites. In onKeyEvent the branch just before the switch already sets handled to false when input is disabled, so the new cases only run when it is enabled. Putting another check into the new methods would duplicate both, so I leave it out.

Take a result with a recorded route and a press of star, key code 42. Under the present lines, with input enabled, 42 matches neither -2 nor -1 and goes to the base class, whose answer becomes the return value; no map is opened by this class. Under the new lines the same press reaches openResultMap, hasRoute() is true, a MapScreen is built for the stored ids and navigated to, and onKeyEvent returns true. If the result has no route, the same press shows the no-route dialog and still returns true, because the key was understood.

Now take 0, key code 48, on a page with currentIndex 3. Today it also falls to the base class. With the new case the index is greater than 0, so backToOverview() runs, which is probably the very method behind the existing Commands.REMOVE branch, and should therefore also bring the command set back to the overview one. When currentIndex is already 0 there is nothing to go back from, so I skip the call and avoid a needless refresh, while still reporting the key as handled. A key that is sometimes claimed and sometimes passed on, depending on the page, would be harder to reason about.

Holding a key matters too. onKeyRepeated already drops a repeated -11 so that holding back cannot leave the screen. The shortcuts deserve the same treatment: a held star should not try to open a second map, and a held pound should not start a second workout. Codes without a case of their own there probably go on to the base class, which would mean the press is taken by this screen while its repeats leak elsewhere. Adding the three constants next to -11 makes a press act once and a hold do nothing more.

I leave deletion out on purpose. It is the one action here that destroys data, and although it probably asks first, a keypad shortcut makes it easy to bring up that question by accident in a pocket or on a ride. The three keys I add either navigate or show a message, so a mistaken press costs little.

The visible side effect is that 0, star and pound no longer reach the base class from this screen, either as presses or as repeats. I have to check that nothing there relies on them, for instance for moving through a list; for a screen that shows pages of figures I think that is unlikely. Callers are otherwise untouched: the result lists construct the screen with 0 and an id, and the history test drives nextPage and previousPage, neither of which changes. The comment in onKeyEvent that sends all other keys to the base class has to be reworded, because it would no longer be true.

A test should pin down that star and pound lead to the same screen as their commands when a route exists and to the dialog when it does not. It should also check that 0 on a lap page leaves the index at 0, that 0 on the overview returns true and changes nothing, that all three return false while input is disabled, and that a repeat of any of them has no effect.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 /**
@@ -91,8 +92,12 @@
     public final void onKeyRepeated(int keyCode) {
         if (NavigableScreen.isInputEnabled()) {
             switch (keyCode) {
-                // A repeated back key does nothing, so holding it cannot leave the screen.
+                // A repeated back key does nothing, so holding it cannot leave the screen. The
+                // shortcut keys act once per press, so holding one cannot open a second screen.
                 case -11:
+                case Canvas.KEY_NUM0:
+                case Canvas.KEY_STAR:
+                case Canvas.KEY_POUND:
                     return;
                 // Page moves are forwarded only while the index stays within 0 to lapCount; at
                 // either end the repeat is dropped.
@@ -124,6 +129,10 @@
         }
     }
 
+    /**
+     * Besides back and scrolling, 0 returns to the overview, star opens the map and pound starts
+     * a workout. Delete has no key, so it cannot be asked for by accident.
+     */
     public final boolean onKeyEvent(int keyCode) {
         boolean handled = true;
         // Back reports handled even when input is disabled and nothing happens.
@@ -134,8 +143,21 @@
         } else if (!NavigableScreen.isInputEnabled()) {
             handled = false;
         } else {
-            // Up and down scroll within the current page; other keys fall to the base class.
+            // Up and down scroll within the current page, and the shortcut keys run the same
+            // actions as the menu commands; other keys fall to the base class.
             switch (keyCode) {
+                case Canvas.KEY_NUM0:
+                    // Already on the overview, the key is handled but changes nothing.
+                    if (this.model.currentIndex > 0) {
+                        backToOverview();
+                    }
+                    break;
+                case Canvas.KEY_STAR:
+                    openResultMap();
+                    break;
+                case Canvas.KEY_POUND:
+                    startRouteWorkout();
+                    break;
                 case -2:
                     this.model.getCurrentPage().scrollForward();
                     break;
@@ -157,28 +179,11 @@
             }
         } else if (command == Commands.MAP) {
             if (NavigableScreen.isInputEnabled()) {
-                // Without a route, both Map and Start show the same no-route dialog instead of
-                // opening a screen.
-                if (this.model.hasRoute()) {
-                    System.gc();
-                    ChartSeriesBuilder builder = new ChartSeriesBuilder(this.resultId, 0);
-                    MapScreen map = new MapScreen(builder, 0, 0);
-                    map.setRouteIds(this.resultId, this.resultType);
-                    navigateTo(map, map.getView());
-                    return;
-                }
-                showNoRouteDialog();
+                openResultMap();
             }
         } else if (command == Commands.START) {
             if (NavigableScreen.isInputEnabled()) {
-                if (this.model.hasRoute()) {
-                    System.gc();
-                    ExerciseScreen workout = new ExerciseScreen();
-                    workout.startSession(this.resultId, this.resultType, -1L, this.model.getPointCount());
-                    navigateTo(workout, workout.page);
-                    return;
-                }
-                showNoRouteDialog();
+                startRouteWorkout();
             }
         } else if (command == Commands.REMOVE) {
             if (NavigableScreen.isInputEnabled()) {
@@ -200,6 +205,36 @@
         }
     }
 
+    /**
+     * Runs for the Map command and the star key. Without a route, both this and startRouteWorkout
+     * show the same no-route dialog instead of opening a screen.
+     */
+    private void openResultMap() {
+        if (!this.model.hasRoute()) {
+            showNoRouteDialog();
+            return;
+        }
+        System.gc();
+        ChartSeriesBuilder builder = new ChartSeriesBuilder(this.resultId, 0);
+        MapScreen map = new MapScreen(builder, 0, 0);
+        map.setRouteIds(this.resultId, this.resultType);
+        navigateTo(map, map.getView());
+    }
+
+    /**
+     * Runs for the Start command and the pound key.
+     */
+    private void startRouteWorkout() {
+        if (!this.model.hasRoute()) {
+            showNoRouteDialog();
+            return;
+        }
+        System.gc();
+        ExerciseScreen workout = new ExerciseScreen();
+        workout.startSession(this.resultId, this.resultType, -1L, this.model.getPointCount());
+        navigateTo(workout, workout.page);
+    }
+
     private void showNoRouteDialog() {
         ProgressScreen progress = new ProgressScreen();
         progress.clearContent();
